Once this store has saved anything for a robot, nothing can forget it. Each device leaves its event code, error code, clear-tank state and sewage-box state in the preferences file for good. When a device is unbound, or a user wants to reset its status, the old values stay. If the same id comes back, they reappear.

I want a way to drop any one of these four values for a device, and a way to drop all four at once. Afterwards the getters should report their usual defaults again, just as they do for a device that was never stored.

The class is a small static facade over one SharedPreferences file. Each value is stored under the device id plus a suffix: ".event", ".error", ".clearTank" or ".sewageBox". Each value has a getter and a setter, and both are guarded by a null check on mSharedPreferences. The header comment states the defaults: 0 for the two codes and true for the two states. These are returned both before initialize and for a key that was never written. The only write operations are putInt and putBoolean, followed by apply.

That leaves a real gap. The only way to change a stored value is to overwrite it, and nothing removes a key. For the codes, a caller could store 0 to get the default back in reads. The key still stays in the file, though, and it stays forever for every device id ever seen. For the states, the same workaround means writing true, which also leaves the key behind. Neither gives a true "never stored" state, and neither ever clears out the entries of devices that are gone. Robots get unbound and rebound, so the file only grows. A rebound robot with the same id also inherits whatever tank and box flags it had before.

I will add one remover per value, named after the setter it mirrors: removeEventCode, removeErrorCode, removeClearTankState and removeSewageBoxState. Each one sits right after its setter. Each opens an editor, calls remove on the same key its setter writes (deviceId plus the same suffix constant), and then calls apply. Because each remover reuses the constant, it cannot drift from the key format the setter uses. The stored format does not change at all: key names, value types and the file name and VERSION passed to RMSPHelper all stay the same. Existing saved data reads exactly as before.

I will also add clearDevice(deviceId), which drops all four keys for that device. I could write it as four calls to the single removers, but that would open four editors and schedule four separate apply operations. Instead it uses one editor, chains four remove calls, and applies once. The four removals then land in memory together, and there is one disk write instead of four. I would rather keep that small duplication of the key expressions than the four separate commits. It also reads clearly as one operation that forgets a device.

The removers follow the same null guard as the rest of the class. Before initialize they do nothing, as the setters do. I will update the header comment to say so. It currently says that every setter silently does nothing until initialize, and that sentence would be incomplete once removers exist. I will also add a sentence saying that after removal the getters return the defaults again. That is the point of the feature, and it follows from the getters falling back to 0 or true for an absent key.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so calling clearDevice on an unknown id is safe. Any string id works the same way it does for the setters, because the key is built by the same concatenation. A null deviceId would produce keys starting with "null", just as the setters would. I am not changing that, since it would change how the existing methods behave too. Clearing one device does not touch another, because the keys differ by prefix: clearing "d1" removes "d1.event" and not "d10.event".

Take an example. A user calls setEventCode("d1", 5) and then setClearTankState("d1", false). Today the file keeps "d1.event" = 5 and "d1.clearTank" = false indefinitely. getEventCode("d1") returns 5 and getClearTankState("d1") returns false until someone overwrites them. With the new code, clearDevice("d1") removes both keys, along with the error and sewage-box keys if present. getEventCode("d1") then returns 0, and getClearTankState("d1") returns true. For a finer case, removeSewageBoxState("d1") after setSewageBoxState("d1", false) makes getSewageBoxState("d1") report true. It leaves the other three values for "d1" alone.

Existing callers are unaffected. The application only calls initialize. The robot activity only calls the get and set methods for the clear-tank and sewage-box states, and none of those methods change. No defaults, key names or return values shift. The whole feature is additive. Wiring clearDevice into the unbind path is a follow-up somewhere else in the app. It does not belong in this class, and the class makes no assumption about when it is called.

A test should pin down a few things. After storing each of the four values for "d1" and calling clearDevice("d1"), all four getters return 0, 0, true and true. A value stored for "d2" should survive clearing "d1". Each single remover should drop only its own key. Calling any remover or clearDevice before initialize should neither throw nor change anything. Calling removers on an id with nothing stored should leave the getters at their defaults.

Since apply updates the in-memory map at once, a read straight after a removal sees the default, just as a read after a setter already sees the new value. Tests can therefore assert right after the call without waiting for the disk write.

@@ -2,7 +2,9 @@
  * Static, per-device store in SharedPreferences for a robot's last event code, error code,
  * clear-tank state and sewage-box state. Each key is the device id plus a suffix, so device "d1"
  * stores its event code under "d1.event". initialize must run first. Until then every getter
- * returns its default (0 for codes, true for states) and every setter silently does nothing.
+ * returns its default (0 for codes, true for states) and every setter or remover silently does
+ * nothing. Each value can be removed on its own, or all four at once for a device, after which
+ * the getters report their defaults again as if nothing had been stored.
  */
 package com.talverex.smartlife.tuya;
 
@@ -44,6 +46,14 @@
         }
     }
 
+    public static void removeEventCode(String deviceId) {
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(deviceId + KEY_EVENT);
+            editor.apply();
+        }
+    }
+
     public static int getErrorCode(String deviceId) {
         if (mSharedPreferences != null) {
             return mSharedPreferences.getInt(deviceId + KEY_ERROR, 0);
@@ -56,6 +66,14 @@
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             // Stores under the ".error" suffix, whatever the parameter is called.
             editor.putInt(deviceId + KEY_ERROR, eventCode);
+            editor.apply();
+        }
+    }
+
+    public static void removeErrorCode(String deviceId) {
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(deviceId + KEY_ERROR);
             editor.apply();
         }
     }
@@ -76,6 +94,15 @@
         }
     }
 
+    public static void removeClearTankState(String deviceId) {
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            // After removal getClearTankState falls back to its default of true.
+            editor.remove(deviceId + KEY_CLEAR_TANK);
+            editor.apply();
+        }
+    }
+
     public static boolean getSewageBoxState(String deviceId) {
         if (mSharedPreferences != null) {
             return mSharedPreferences.getBoolean(deviceId + KEY_SEWAGE_BOX, true);
@@ -91,5 +118,25 @@
         }
     }
 
+    public static void removeSewageBoxState(String deviceId) {
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(deviceId + KEY_SEWAGE_BOX);
+            editor.apply();
+        }
+    }
+
+    public static void clearDevice(String deviceId) {
+        if (mSharedPreferences != null) {
+            // One editor and one apply, so all four keys of the device are dropped together.
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(deviceId + KEY_EVENT);
+            editor.remove(deviceId + KEY_ERROR);
+            editor.remove(deviceId + KEY_CLEAR_TANK);
+            editor.remove(deviceId + KEY_SEWAGE_BOX);
+            editor.apply();
+        }
+    }
+
 
 }
